When a wait in the shared test base runs out, the failure says little. `waitFor` throws a bare "timed out waiting" that names neither the awaited thing nor the limit. A condition that throws, such as a row whose text view is not bound yet, aborts the wait at once instead of being retried. `runNextAnswer` quietly carries on when no answer ever arrives, so the test fails later somewhere unrelated. Waits should retry a condition that is not ready yet. A wait that runs out should fail at that point, saying what it waited for, for how long, and why the condition last failed.

The base class has several ways of waiting on the app's background work. `waitFor` idles the main looper every 20 ms until a `Callable<Boolean>` holds, and after 30000 ms it throws `AssertionError("timed out waiting")`. `rows` and `row` are built on top of it. `runNextAnswer` has its own loop: it sleeps while the main looper is idle, for at most 30000 ms, and then calls `ShadowLooper.idleMainLooper()` whether or not anything was queued.

Each of these has its own weakness. The bare `waitFor` message gives neither the condition nor the limit. A test such as the feed test's `waitFor(() -> count(rv) == 1)` fails with just "timed out waiting", and whoever reads the report has to work back from the stack trace to find out what was expected.

The more serious problem is that `waitFor` calls `condition.call()` outside any try. The first exception the condition throws leaves the loop and the test immediately. `rows` shows where this matters. Its condition casts `rv.getChildAt(i).findViewById(id)` to `TextView` and calls `getText()`. If the list has laid out a row that does not yet hold the view with that id, `findViewById` returns null and the condition throws a `NullPointerException` on its first try. A wait exists to tolerate a screen that is not ready yet, so this is the wrong outcome. A condition that throws has simply not held yet.

`runNextAnswer` has the opposite fault. When the 30 s pass with the looper still idle, it does not fail. It idles the looper, which runs nothing, and returns. The chat and genealogy tests call it when a screen is already closed and they expect a server answer to arrive. If that answer never comes, the test goes on to its next assertion and fails there with a message about something else entirely. That is a check that never fires, and I want to make it fire.

I want a single notion of how long a test waits. I will name the 30000 ms once as a private `WAIT_MS` and use it in both `waitFor` and `runNextAnswer`. The failure texts can then state the limit without repeating the literal. I am keeping it private and leaving its value alone. Making it configurable would be a separate wish, and nothing here asks for it.

The core of the change is a second `waitFor` that takes a description as well as the condition. The description should be a `Callable<String>`, not a plain string, and `row` is the reason. Its present failure text reports the list's width, height and whether it is shown at the moment the wait gives up. A string built before the wait would report the sizes at the start, which are exactly the values that are not interesting. A callable is evaluated only when the wait times out, so it reads the state the test actually ended in. That lets `row` drop its try/catch and the rethrown `AssertionError`. The message it produces keeps the same facts with a different lead-in. For position 3 of a list that is laid out 0x0 and not shown, the old text is "row 3 of rcv_search_list is not laid out; the list is laid out 0x0, not shown". The new text is "timed out after 30000 ms waiting for row 3 of rcv_search_list to be laid out; the list is laid out 0x0, not shown". The assertion on the row's own width and height after the wait stays unchanged.

Inside the new `waitFor`, the call to the condition is wrapped in a try that catches `Exception`. It records the exception as `thrown` and clears it again whenever a try finishes normally, so the cause always belongs to the last attempt. If the condition returns a null `Boolean`, the unboxing throws a `NullPointerException`, which is caught the same way. An `AssertionError` thrown inside a condition is an `Error`, not an `Exception`, so it still ends the wait at once. A condition that asserts something deliberately keeps failing immediately. At the deadline the method builds `new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what.call(), thrown)`. With a null `thrown` that constructor just has no cause, so one expression covers both cases.

The one-argument `waitFor(Callable<Boolean>)` stays, because the feed test calls it, and it delegates with the description "the condition". Overload resolution cannot confuse the two forms, since they differ in arity. Every existing one-argument lambda still targets `Callable<Boolean>`, and the two-argument calls pass a string lambda and then a boolean lambda. Callers get the same result when the condition holds. Only the timeout text and the retry of throwing conditions change, and the task asks for both.

`rows` needs more thought, because it catches the timeout and turns it into `assertEquals(expected, last[0])`. That comparison shows what the rows read the last time, which is valuable. I will keep it and put the timeout text in as its message, so a report reads like "timed out after 30000 ms waiting for rows to read "孙五,老同学" expected:<…> but was:<…>". Now that a throwing condition is retried, a new case arises. If every attempt threw, `last[0]` is still null, and comparing `expected` with null would hide the real reason. In that case I rethrow the timeout error itself, whose cause is the `NullPointerException` or `ClassCastException` from the last attempt.

Here is the missing text view worked through. Say `rows(phones, R.id.rv_phone_book, R.id.tv_name, "孙五,老同学")` is called while the first row is still a placeholder without `tv_name`. Today the first `condition.call()` throws a `NullPointerException` out of `rows`, and the test fails within its first looper idle. With the change, the wait keeps idling the looper. Once the adapter binds the real rows it reads "孙五,老同学" and returns normally. If the placeholder never goes away, the test fails after 30 s with the timeout message and that `NullPointerException` as the cause.

`runNextAnswer` gets a loop of the same shape. While the main looper is idle, it throws once the deadline has passed and otherwise sleeps 20 ms. The failure text is "timed out after 30000 ms waiting for an answer on the main looper". When an answer does arrive, the method still ends by idling the looper, exactly as before. I am updating its comment to say that it fails when nothing comes. This tightens a check rather than loosening one: a call that succeeds today still succeeds.

There are edge cases to keep in mind. A description callable could itself throw, and then its exception would replace the timeout. The descriptions I am writing only concatenate the position, `name(list)` and view sizes of a list that the condition has already used, so they cannot fail in a way the condition did not. In `rows`, the description mentions only the expected text and not the list's name. If `rv` is null, `name(rv)` would throw, and keeping the description free of it means a missing list still produces a clear timeout whose cause is the condition's `NullPointerException`. The sleep between attempts and the order of idling before checking stay unchanged, so the timing of passing tests does not change.

The test files themselves are where this should be pinned down. A wait on a row that binds its text view a few frames late should now pass. A deliberately wrong `rows` expectation should fail with both the timeout text and the expected/actual comparison. A `runNextAnswer` that gets no answer should fail at that call, not at a later assertion.

@@ -48,6 +48,9 @@
 
     protected static ApiServer server;
 
+    /** How long a test waits for the app's background requests and their answers, in milliseconds. */
+    private static final long WAIT_MS = 30000;
+
     @BeforeClass
     public static void startServer() {
         server = ApiServer.start(0);
@@ -139,7 +142,7 @@
         RecyclerView rv = root.findViewById(list);
         String[] last = {null};
         try {
-            waitFor(() -> {
+            waitFor(() -> "rows to read \"" + expected + "\"", () -> {
                 StringBuilder b = new StringBuilder();
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     b.append(i == 0 ? "" : ",").append(((TextView) rv.getChildAt(i).findViewById(id)).getText());
@@ -148,7 +151,10 @@
                 return expected.equals(last[0]);
             });
         } catch (AssertionError e) {
-            assertEquals(expected, last[0]);
+            if (last[0] == null) {
+                throw e;
+            }
+            assertEquals(e.getMessage(), expected, last[0]);
         }
     }
 
@@ -183,21 +189,22 @@
      */
     protected static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        try {
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
-        } catch (AssertionError e) {
-            throw new AssertionError("row " + position + " of " + name(list) + " is not laid out; the list is laid out "
-                    + list.getWidth() + "x" + list.getHeight() + (list.isShown() ? "" : ", not shown"));
-        }
+        waitFor(() -> "row " + position + " of " + name(list) + " to be laid out; the list is laid out "
+                        + list.getWidth() + "x" + list.getHeight() + (list.isShown() ? "" : ", not shown"),
+                () -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertTrue("row " + position + " of " + name(list) + " is laid out " + row.getWidth() + "x" + row.getHeight(),
                 row.getWidth() > 0 && row.getHeight() > 0);
         return row;
     }
 
-    /** Waits until an answer is queued on the main looper, then runs it (for a screen already closed). */
+    /** Waits until an answer is queued on the main looper, then runs it (for a screen already closed); fails if none comes in time. */
     protected static void runNextAnswer() throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for an answer on the main looper");
+            }
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
@@ -205,14 +212,29 @@
 
     /** Runs the main looper until the condition holds, as the app's handlers answer on it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's handlers answer on it. A condition that
+     * throws does not hold yet (a row may still miss its view); if it never holds, the failure says what was
+     * awaited, as the description reads at that moment, with the condition's last exception as its cause.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Exception thrown = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                thrown = null;
+            } catch (Exception e) {
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what.call(), thrown);
             }
             Thread.sleep(20);
         }
